The handler for the protobuf IdentifierMessage converts the sender's location and the target location with two copies of the same code. Each copy picks a secure or plain peer location and then fills it from the proto. Any future change to that choice would have to be made twice and kept in step by hand. A single conversion shared by both fields is wanted, with no change in behaviour.

In `ProtoMessageReceiver.receiveMessage(ProtoWrapper, HandshakeMessage.IdentifierMessage)`, the `try` block holds two nearly identical sections, one for `message.getLocation()` and one for `message.getTargetLocation()`. Each declares a local `loc` and checks `hasTransportPublicKey()` or `hasTransportPublicKeyRequestable()` on the proto. It builds a `SecurePeerLocation` or a plain `PeerLocation`, calls `fromProtobuf`, and only then assigns the result to `location` or `targetLocation`. The two sections differ only in which proto they read and which variable they write. That is the whole cause of the duplication.

I want a small private method on `ProtoMessageReceiver` that takes a `CoreStructure.PeerLocation` and returns the converted `PeerLocation`. The handler then calls it once per field, still guarded by `hasLocation()` and `hasTargetLocation()`. I keep the method in the inner class next to the only code that needs it, rather than on the agent, because it exists only to serve the protobuf receiver. I declare it `throws Exception` so that whatever `fromProtobuf` may throw keeps reaching the existing `catch (Exception e)` around both calls. I considered making the method swallow errors and return null. I rejected that: it would change what happens to `targetLocation` after a failed `location` conversion, and it would log each failure separately.

The main thing to preserve is the order of events when a conversion fails. Today, if converting the location throws, `location` stays null, because the assignment comes after `fromProtobuf`. The target conversion is then skipped, one error is logged, and `handleIdentifierMessage` runs with a null location, which leads `identify` to close the session. The new code calls both conversions inside the same `try`, one after the other, and assigns only the returned value. A throw therefore leaves `location` null and skips the target conversion exactly as before. If only the target conversion throws, `location` keeps its converted value and `targetLocation` stays null, also as before. The comment that explains the secure-versus-plain choice moves onto the new method so that it still describes real code.

Two examples. First, take a message whose location proto carries a transport public key and whose target location proto has neither the key nor the requestable flag. Today `location` becomes a `SecurePeerLocation` and `targetLocation` a plain `PeerLocation`. With the shared conversion the types and values are the same. Second, take a message with no target location at all. Today `targetLocation` stays null, and the same holds afterwards, because the `hasTargetLocation()` guard remains at the call site.

Nothing outside the receiver changes. The legacy receiver, the response handler and `sessionStartUp` are untouched, and the factory still builds the agent with `new ClientIdentifierAgent(peerLayer)`. A test should send identifier protos with every combination of the key and requestable flags on each field and assert the resulting location types. It should also make the location conversion fail and check that the session ends up closed while the target conversion is never attempted.

@@ -223,34 +223,30 @@
 			this.agent = agent;
 		}
 
+		// A location becomes a SecurePeerLocation when the proto has a transport public key or
+		// the requestable flag, and a plain PeerLocation otherwise.
+		private PeerLocation toPeerLocation(CoreStructure.PeerLocation locProto) throws Exception {
+			PeerLocation loc;
+			if (locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()) {
+				loc = new SecurePeerLocation();
+			} else {
+				loc = new PeerLocation();
+			}
+			loc.fromProtobuf(locProto);
+			return loc;
+		}
+
 		public void receiveMessage(ProtoWrapper wrapper, HandshakeMessage.IdentifierMessage message) {
 			ISession session = ISession.from(wrapper);
 			PeerLocation location = null;
 			PeerLocation targetLocation = null;
 			try {
-				// Each location becomes a SecurePeerLocation when the proto has a transport public
-				// key or the requestable flag, and a plain PeerLocation otherwise.
+				// A failed location conversion leaves location null and skips the target.
 				if (message.hasLocation()) {
-					PeerLocation loc;
-					CoreStructure.PeerLocation locProto = message.getLocation();
-					if (locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()) {
-						loc = new SecurePeerLocation();
-					} else {
-						loc = new PeerLocation();
-					}
-					loc.fromProtobuf(locProto);
-					location = loc;
+					location = toPeerLocation(message.getLocation());
 				}
 				if (message.hasTargetLocation()) {
-					PeerLocation loc;
-					CoreStructure.PeerLocation locProto = message.getTargetLocation();
-					if (locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()) {
-						loc = new SecurePeerLocation();
-					} else {
-						loc = new PeerLocation();
-					}
-					loc.fromProtobuf(locProto);
-					targetLocation = loc;
+					targetLocation = toPeerLocation(message.getTargetLocation());
 				}
 			} catch (Exception e) {
 				log.error("Failed to convert IdentifierMessage proto:", e);
